In the consumables list, a row whose status is Error differs from a healthy one only by the red text of its state. If the state is shown as an icon with no wording, nothing turns red and the error cannot be seen. People who do not tell red from the normal colour miss it too.

Make an error row recognisable without relying on text colour: a clear red mark at its left edge, and the word Error wherever the state has no text of its own. Rows without an error should look as they do today, and labels should stay aligned across rows.

The status is the third value of a row, and today it has exactly one effect: when it equals "Error", createSection calls setForeground on label2 with RED_TEXT_COLOR. Foreground colour on a JLabel only affects the text it draws. Everything else about the row, including the gap of PADDING pixels in front of it, is identical for a healthy and a failing consumable.

That is weak in two ways. The rows prefer each cell's icon over its text, so the state label can hold an icon, and an ImageIcon need not carry a description. In that case the label probably ends up with no text, and the red foreground has nothing to colour. Even when there is text, the whole signal is a difference in hue, which some users cannot perceive and which is easy to overlook in a long list.

I want a cue that does not depend on the label's content, and the gap before the labels is the natural place. It is already there, it is blank, and it runs beside the whole row. A solid bar in it differs by shape as well as by colour. I give the strut a matte border on its left side, 4 pixels wide, inside the existing 8. The strut has fixed minimum, preferred and maximum sizes, so a border on it is painted within its width and does not widen it. The labels of error rows therefore start at the same x position as those of other rows.

I considered putting the border on the section box instead. Its insets would push the contents 4 pixels to the right unless the strut were shortened to compensate, and whatever receives the section may want to set a border of its own. A tooltip with the status is also tempting, but it is invisible until someone hovers, and it registers mouse listeners on the label, which could stop clicks from reaching an enclosing component. Painting inside the strut avoids both concerns.

The bar says that something is wrong but not what it means, so the state label also needs a word when it has none. If its text is null or blank in an error row, I set it to the status text itself, and the icon stays beside it. If the label already has wording I leave that alone, because it is more specific than "Error" and the bar now carries the alarm. The comparison text and the displayed word are the same string, so one constant serves both, with the remark about matching ConsumablesDoc kept next to it.

Take a row with "Toner", "Empty" and "Error". At present it shows "Empty" in red after 8 blank pixels. Afterwards it still shows "Empty" in red, preceded by 4 red pixels and 4 blank ones. Take a state icon without a description and the status "Error": at present the icon appears with no text and no sign of the error, and afterwards the same icon appears with a red "Error" next to it and the bar at the left. With an empty status, neither the bar nor the extra word appears.

A null status has to remain harmless, since a failed cell read can leave that entry unset, so I keep the null check in front of equals. The cast of the strut to JComponent is safe because Box builds it as a Box.Filler, which is a JComponent. The section still holds the same two children in the same order, so code that walks them sees no difference. The summary at the top of the class says the third value only decides the red label, which stops being true, so it has to be reworded.

A test can call createSection directly with three-element arrays. It should pin down that "Error" gives the first child a border and a preferred width of 8, that an undescribed icon gains the text "Error" while "Empty" is kept, and that both "" and null leave the border unset and the state text untouched.

@@ -2,7 +2,8 @@
  * Turns rows of the consumables table model into Swing display sections.
  * getRowFromPrinterMonitorTableModel pulls a row out as three values, preferring each cell's icon
  * over its text. createSection lays the first two values out as labels in a padded horizontal box,
- * and the third value only decides whether the state label is drawn red.
+ * and the third value only decides whether the row is marked as an error: a red bar in the padding,
+ * a red state label, and the word Error where the state has no text of its own.
  */
 package com.obnetia.poleg.printermonitor.consumables;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -27,6 +29,17 @@
    */
   private int SECTION_HEIGHT = 32;
   private int PADDING = 8;
+
+  /**
+   * Status of a row in error. Must match ConsumablesDoc's error text exactly.
+   */
+  private static final String ERROR_STATUS = "Error";
+
+  /**
+   * Width in pixels of the bar drawn inside the gap of an error row. Keep it smaller than PADDING,
+   * so that the bar does not touch the labels.
+   */
+  private static final int ERROR_BAR_WIDTH = 4;
 
   public ConsumablesPanel() {
   }
@@ -105,18 +118,38 @@
       label2.setText((String) a_data[1]);
     }
 
-    // Must match ConsumablesDoc's error text exactly; an empty status keeps the normal colour.
-    if (a_data[2] != null && a_data[2].equals("Error"))
-      label2.setForeground(RED_TEXT_COLOR);
+    JComponent gap = (JComponent) Box.createHorizontalStrut(PADDING);
+
+    // An empty status keeps the normal colour and the blank gap.
+    if (a_data[2] != null && a_data[2].equals(ERROR_STATUS))
+      markError(gap, label2);
 
     sectionSubPanel.setOpaque(false);
     // Fixes the preferred height at SECTION_HEIGHT; the preferred width is set to 1.
     sectionSubPanel.setPreferredSize(new Dimension(1, SECTION_HEIGHT));
     sectionSubPanel.add(label1);
     sectionSubPanel.add(label2);
-    section.add(Box.createHorizontalStrut(PADDING));
+    section.add(gap);
     section.add(sectionSubPanel);
 
     return section;
   }
+
+  /**
+   * Makes an error row recognisable by more than the colour of its state text.
+   *
+   * @param a_gap
+   *          The gap before the labels; the bar is painted inside it, so its width does not change
+   * @param a_stateLabel
+   *          The label showing the state, with its icon and text already set
+   */
+  private void markError(JComponent a_gap, JLabel a_stateLabel) {
+    a_stateLabel.setForeground(RED_TEXT_COLOR);
+    // Without any text, such as for an icon that has no description, nothing would be drawn red.
+    String text = a_stateLabel.getText();
+    if (text == null || text.trim().length() == 0)
+      a_stateLabel.setText(ERROR_STATUS);
+
+    a_gap.setBorder(BorderFactory.createMatteBorder(0, ERROR_BAR_WIDTH, 0, 0, RED_TEXT_COLOR));
+  }
 }
